Opening the mine screen with a scenario to scroll to does not always get the user there. If the activity is recreated before the list's view exists, the scroll is silently lost. If a mine screen is already open further down the task, asking for a scenario stacks a second copy on top instead of using the first.

A requested scroll should reach the list exactly once, even across recreation. When a scenario is passed and a mine screen is already open in the task, that screen should come forward, closing whatever sits above it, and scroll there. Opening without a scenario stays as it is.

The scroll request travels in two extras, needScroll and scrollTo, which start writes only when it has a brief. onCreateImpl reads them into two fields, and the lifecycle callback hands the brief to MineFragment when that fragment's view is created. That works for one straight run from launch to first view. It has no answer for the activity being recreated in between, or for a second request arriving while the screen already exists.

The recreation gap comes from where the callback is registered. The registration sits inside the branch that adds the tagged ScenarioFragment, and that branch runs only when findFragmentByTag returns null. After recreation the fragment manager has already restored the fragment, so the branch is skipped and nothing listens for the view. The extras are still parsed afterwards, so needScroll is true and scenarioBrief is set, but no one reads them.

Take a concrete run. The screen is started with a brief for scenario A, and the configuration changes before MineFragment has a view. Under the present lines the second instance finds "mScenarioFragment", registers nothing, parses A again and leaves it unused: the user sees the list at its normal position. Under the new lines the first instance stores A as JSON under pendingScrollTo, the second reads it back, and the callback, now registered on every creation, delivers it when the restored fragment's view appears.

Registering unconditionally is not enough by itself, because it would bring in the opposite fault. If A was already delivered and the user then rotates the device, the launch intent still contains A, and the recreated screen would jump back to A although the user may have scrolled away. So I have to distinguish a request that is still owed from one that has been served. I let the two existing fields carry that meaning: needScroll is true only while something is owed, and delivery resets both.

That gives a simple rule at creation. With no saved state, the launch intent is the source. With a saved state, only the pending key counts, and its absence means there is nothing left to do. I prefer this to saving a "delivered" flag and consulting the intent again, because a brief that arrived later through onNewIntent is not in the launch intent the system hands back after the process has been killed. Saving the brief itself covers both origins with one key.

The second gap is in start. It sets no flags, so with a standard launch mode each call creates a new instance. SceneCreateFragment calls start with a scenario, and if the user reached scene creation from a mine screen, the result is probably that screen at the bottom of the task and a second one on top. Going back then leads through the same list twice, the older one without the scroll.

I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and only when a brief is present. CLEAR_TOP alone would, for a standard launch mode, finish the existing instance and build a fresh one, which throws away a list that is already loaded. With both flags the existing instance receives onNewIntent. When no mine screen is in the task, the flags have nothing to act on and a new one opens as before.

The visible price is that screens above the reused one are closed, including the one that made the call. For a jump to a given scenario that is the sensible result, and the task says so openly. ScenarioSearchActivity and ExecuteLogListActivity pass null, so their intents get no flags and keep stacking as they do today. SceneLinkageActivity builds its own intent and does not go through start at all.

For onNewIntent I need the live MineFragment, which sits inside ScenarioFragment. Searching child fragment managers from the activity would depend on how the pager arranges its pages. The recursive callback already sees the fragment the moment its view is created, so I let it remember the instance and forget it in onFragmentViewDestroyed. The identity check there matters: if a replacement fragment has already been recorded, the late destruction of the old one must not erase it.

Both routes then end in one method, deliverPendingScroll, which does nothing unless a fragment with a view and an owed scroll are both present. It keeps the existing order, markNeedRefresh before onScenarioBriefChanged. It clears the fields before calling the fragment, so that a nested call back into the activity cannot deliver the same brief again. Since the state itself now prevents repetition, the callback no longer has to unregister after the first delivery, and it must not, because a later intent may need it.

Timing looks safe on both routes. Android pauses an activity before giving it a new intent, so onNewIntent always comes ahead of the next onResume, and a refresh mark set there should be picked up much as it is when set during view creation. How MineFragment acts on the mark is its own affair, and I still have to check that it refreshes on resume and not only on the first load. If the system destroyed the lower screen in the background, it is recreated from its saved state first and then given the new intent, and whichever of view and brief comes last triggers the delivery.

Some smaller cases need a decision. If a second request arrives while the first is still pending, the newest wins, since that is where the user last asked to go. An unreadable brief still logs the same error and leads to no scroll, and needScroll now ends up false in that case, so it cannot be mistaken for an owed request. I do not call setIntent: nothing here reads the launch intent after first creation, and replacing it could drop the fromWhere and type extras that the screen may have been opened with.

The two extra names become private constants with the same values, because SceneCreateFragment also builds an intent for this activity directly and may write those keys as literals. The new overrides are public, like onResume beside them, which compiles whether the parent class declares them protected or public. The comments that speak of skipping the registration and of unregistering after delivery have to change as well, since both would become false.

A test should pin down four things. A launch with brief A delivers A once, and recreating afterwards delivers nothing. Recreating before the view exists delivers A once in the new instance. Calling start with brief B while a mine screen lies below another activity leaves one mine screen, and its fragment receives B. Calling start with null carries neither extras nor flags. The first two together matter most, because either is easy to satisfy by breaking the other.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ScenarioFragment set up with a single "mine" tab and a back button, and can scroll that
  * screen to a given scenario. start puts a JSON-encoded ScenarioBrief and a needScroll flag into
- * the intent. onCreateImpl reads them back and registers a fragment lifecycle callback, which
- * passes the brief to MineFragment once that fragment's view exists. startFromMap is a second
+ * the intent, and reuses a screen that is already open in the task. The intent is read on first
+ * creation and in onNewIntent, and the brief goes to MineFragment once that fragment's view exists.
+ * A brief that is still waiting survives recreation in the saved state. startFromMap is a second
  * entry point that reads a context, a source and a type from a map. The container's side margins
  * and the content view's layout depend on the screen type.
  */
@@ -45,32 +46,41 @@
 
 public class HiscenarioMainActivity extends AutoResizeToolbarActivity {
     public static final Logger logger = LoggerFactory.getLogger((Class<?>) HiscenarioMainActivity.class);
+    private static final String EXTRA_NEED_SCROLL = "needScroll";
+    private static final String EXTRA_SCROLL_TO = "scrollTo";
+    private static final String STATE_PENDING_SCROLL = "pendingScrollTo";
     public FragmentManager fragmentManager;
+    /**
+     * True only while a scroll is still owed to MineFragment. Delivery resets it together with
+     * scenarioBrief.
+     */
     public boolean needScroll;
     public ScenarioBrief scenarioBrief;
     /**
+     * The MineFragment whose view currently exists, or null while there is none.
+     */
+    private MineFragment mineFragment;
+    /**
      * Fires for MineFragment even though it sits inside ScenarioFragment, because onCreateImpl
-     * registers it recursively. It unregisters after the first delivery, so the brief reaches the
-     * fragment once. When needScroll is false or no brief was parsed, it stays registered and does
-     * nothing.
+     * registers it recursively. It stays registered for the life of the activity and keeps track
+     * of the fragment, so that a brief from a later intent can reach it too.
      */
     public FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentViewCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull View view, @Nullable Bundle bundle) {
             super.onFragmentViewCreated(fragmentManager, fragment, view, bundle);
-            FragmentManager activityFragmentManager;
             if (fragment instanceof MineFragment) {
-                HiscenarioMainActivity activity = HiscenarioMainActivity.this;
-                if (activity.needScroll && activity.scenarioBrief != null) {
-                    FindBugs.cast(fragment);
-                    MineFragment mineFragment = (MineFragment) fragment;
-                    // The fragment is marked for refresh before it receives the brief it should
-                    // scroll to.
-                    mineFragment.markNeedRefresh();
-                    mineFragment.onScenarioBriefChanged(HiscenarioMainActivity.this.scenarioBrief);
-                    activityFragmentManager = HiscenarioMainActivity.this.fragmentManager;
-                    activityFragmentManager.unregisterFragmentLifecycleCallbacks(HiscenarioMainActivity.this.fragmentCallbacks);
-                }
+                FindBugs.cast(fragment);
+                HiscenarioMainActivity.this.mineFragment = (MineFragment) fragment;
+                HiscenarioMainActivity.this.deliverPendingScroll();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            super.onFragmentViewDestroyed(fragmentManager, fragment);
+            if (fragment == HiscenarioMainActivity.this.mineFragment) {
+                HiscenarioMainActivity.this.mineFragment = null;
             }
         }
     };
@@ -83,9 +93,11 @@
         this.titleView.setVisibility(View.GONE);
         ScreenUtils.getInstance().setNavAndStatusBarColor(ContextCompat.getColor(this, R.color.hiscenario_color_sub_background), this);
         this.fragmentManager = getSupportFragmentManager();
+        // Registered on every creation, because a restored MineFragment gets a new view as well and
+        // may still be owed a scroll.
+        this.fragmentManager.registerFragmentLifecycleCallbacks(this.fragmentCallbacks, true);
         // After the activity is recreated, the fragment manager restores the tagged fragment
-        // itself. This check stops a second copy from being added, and also skips registering the
-        // callback in that case.
+        // itself. This check stops a second copy from being added.
         if (this.fragmentManager.findFragmentByTag("mScenarioFragment") == null) {
             ScenarioFragment.UiOptions uiOptions = new ScenarioFragment.UiOptions();
             uiOptions.pageFlags = 1;
@@ -104,21 +116,14 @@
             // returns. By then needScroll and scenarioBrief below are already set, and the
             // callback can read them.
             this.fragmentManager.beginTransaction().add(R.id.jump_to_hiscenario, newInstance, "mScenarioFragment").commit();
-            this.fragmentManager.registerFragmentLifecycleCallbacks(this.fragmentCallbacks, true);
-        }
-        SafeIntent safeIntent = new SafeIntent(getIntent());
-        // Absent extras give needScroll false and a null brief, which is the case start produces
-        // when it is given a null brief.
-        this.needScroll = safeIntent.getBooleanExtra("needScroll", false);
-        String briefJson = safeIntent.getStringExtra("scrollTo");
-        // When the JSON cannot be parsed, only an error is logged and scenarioBrief stays null, so
-        // no scroll is delivered.
-        try {
-            if (!TextUtils.isEmpty(briefJson)) {
-                this.scenarioBrief = GsonUtils.fromJson(briefJson, ScenarioBrief.class);
-            }
-        } catch (JsonParseException2 unused) {
-            logger.error("ScenarioBrief deserialize failed");
+        }
+        // After recreation only the saved state counts. The launch intent may still hold a brief
+        // that was delivered long ago.
+        if (bundle == null) {
+            readScrollRequest(getIntent());
+        } else {
+            this.scenarioBrief = parseBrief(bundle.getString(STATE_PENDING_SCROLL));
+            this.needScroll = this.scenarioBrief != null;
         }
         ViewGroup.LayoutParams containerParams = this.container.getLayoutParams();
         FindBugs.cast(containerParams);
@@ -141,12 +146,17 @@
 
     /**
      * Only a non-null brief adds extras. Without one the activity opens on its plain "mine" tab.
+     * With one, a screen already open in the task is brought forward and scrolled, and the
+     * activities above it are closed.
      */
     public static void start(@NonNull Context context, @Nullable ScenarioBrief scenarioBrief) {
         Intent intent = new Intent(context, HiscenarioMainActivity.class);
         if (scenarioBrief != null) {
-            intent.putExtra("needScroll", true);
-            intent.putExtra("scrollTo", GsonUtils.toJson(scenarioBrief));
+            intent.putExtra(EXTRA_NEED_SCROLL, true);
+            intent.putExtra(EXTRA_SCROLL_TO, GsonUtils.toJson(scenarioBrief));
+            // Both flags are needed: clear-top alone would recreate the open screen instead of
+            // handing it the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         SafeIntentUtils.safeStartActivity(context, intent);
     }
@@ -179,6 +189,59 @@
         return FindBugs.UNUSED;
     }
 
+    /**
+     * The newest intent wins, so a brief that is still waiting is replaced. Without a fragment view
+     * the new brief waits for fragmentCallbacks.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readScrollRequest(intent);
+        deliverPendingScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.needScroll) {
+            outState.putString(STATE_PENDING_SCROLL, GsonUtils.toJson(this.scenarioBrief));
+        }
+    }
+
+    private void readScrollRequest(Intent intent) {
+        SafeIntent safeIntent = new SafeIntent(intent);
+        this.scenarioBrief = parseBrief(safeIntent.getStringExtra(EXTRA_SCROLL_TO));
+        this.needScroll = safeIntent.getBooleanExtra(EXTRA_NEED_SCROLL, false) && this.scenarioBrief != null;
+    }
+
+    /**
+     * Gives null for absent JSON, and also for unreadable JSON after logging an error.
+     */
+    @Nullable
+    private static ScenarioBrief parseBrief(@Nullable String briefJson) {
+        try {
+            if (!TextUtils.isEmpty(briefJson)) {
+                return GsonUtils.fromJson(briefJson, ScenarioBrief.class);
+            }
+        } catch (JsonParseException2 unused) {
+            logger.error("ScenarioBrief deserialize failed");
+        }
+        return null;
+    }
+
+    private void deliverPendingScroll() {
+        if (this.mineFragment == null || !this.needScroll) {
+            return;
+        }
+        // The request is cleared first, so the same brief cannot be delivered twice.
+        ScenarioBrief target = this.scenarioBrief;
+        this.needScroll = false;
+        this.scenarioBrief = null;
+        // The fragment is marked for refresh before it receives the brief it should scroll to.
+        this.mineFragment.markNeedRefresh();
+        this.mineFragment.onScenarioBriefChanged(target);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
